The type names audited by a perimeter come back in a list whose behaviour depends on which perimeter was asked for: one list can grow, another has a fixed size, and another cannot be changed at all. Callers should always get a sorted list of their own that they can modify freely. The sets of types behind the perimeters are also written out by hand several times, and the comment types appear three times in two different orders, so they can drift apart. Each multi-type set should be stated once. The names and order returned today must stay the same.

The lookup creates a visitor, lets TAuditPerimeterTypeType.visit call back one of its methods, and returns what the visitor's getter gives. Each visit method stores a list of type names in one field, and the getter sorts that list in place and hands out the very same object. So whatever container the visit method happened to choose becomes part of the public result. The Javadoc on the lookup admits this: it names three kinds of list and warns callers not to add or remove anything.

Two inputs show it. For TAuditPerimeterTypeType.MO_FEE_CHARAC the visitor presumably ends up in visitFeeCharac, which stores an Arrays.asList of three names. The caller can replace an element, but calling add on the result throws UnsupportedOperationException. For the classification perimeter the list is an ArrayList filled in a loop, so the same add succeeds. A perimeter with a single type, such as the management comment association one, stores Collections.singletonList, which rejects every change. Nothing in the signature warns of this difference.

The in-place sort has a second awkwardness. It runs on lists that are meant to be immutable, and it works for the one-element case only because the singleton list's own sort does nothing in Java 8 and later. I would rather not have the lookup depend on that. It also means no visit method may ever store a shared list, because the getter would reorder it.

That last point is what keeps the repetition alive. The four comment types are listed in visitDisclosureCharac, again in visitDisclosuresFootnotesCharac and again in visitManagementCommentCharac, and the first has a different order from the other two. The portfolio and benchmark configuration perimeters repeat the same three names, and the two reporting tag perimeters repeat the same pair. Only the final sort hides the difference in order, and nothing ties the copies together. Someone who adds a type to one of them has to know about the others from a comment.

I solve both with one decision: the getter stops sorting the stored list and instead copies it into a new ArrayList, sorts the copy and returns that. Once the stored list is never touched, a visit method may store a shared constant, and each set of several types can be declared once. The copy also makes the result uniform, so every perimeter returns a growable list that belongs to the caller.

The obvious alternative is to have each repeated visit method call its twin, for example the footnote method delegating to the disclosure one. That removes the copies but makes one perimeter arbitrarily the owner of the set, and it does nothing about the lists that differ in kind. Another is to wrap every result as unmodifiable. That would be uniform too, but the classification list accepts additions today, and a caller relying on that would break. Going the permissive way breaks nobody.

I give a constant to every set of more than one type, including sets only one perimeter uses, such as the basket or the transaction pair. Mixing constants for some sets with inline arrays for others would leave a reader guessing where to look. Perimeters with a single type keep their singletonList, since the type's INSTANCE is already the single place that names it, and a constant would add nothing.

Where the constants live matters. CLASSIF_OBJECT_TYPES sits on the outer class, but putting all the others beside it would load many more metamodel types as soon as AuditPerimeter is initialised, for instance when AuditLogsMatrix builds its instances. If any of those types reaches back to this class during its own initialisation, it could see half-built state. I therefore declare them inside the nested visitor, which is initialised only when the first lookup creates one.

There is a small shift even so. The first lookup now reads the names of all multi-type sets, where today it reads only those of the perimeter asked for. The names are also read once and kept, not read on every call. A type's name is most likely fixed for the life of the program, since the names are used as keys for resolving types, so I accept this. It is still worth a quick check that no object type changes its name at run time.

The constants are lists of names and not arrays of object types, because the field they feed already holds names and the visit method then becomes a plain assignment. I wrap each in Collections.unmodifiableList. If someone later brings back a sort on the stored field, it fails loudly instead of quietly reordering a list shared by every call.

Classification stays as it is apart from its comment. Its types are already stated once, in a public array that other code may read, and the loop turns them into names on each call. Freezing those names in a constant would add a second statement of the same set, and a public array can in principle have its elements replaced, which the loop would pick up as it does today.

The case where no visit method runs must not change. The field then stays null, and today the sort throws NullPointerException. Under the new getter the ArrayList copy constructor receives null and throws the same exception type, so a caller sees no new failure and no silent empty result. Several comments describe the old in-place sort or claim that every visit method assigns a new list, and those need rewriting along with the code.

With the new getter, MO_FEE_CHARAC still yields the fee, scale and version names in natural String order, but add now succeeds, and a second lookup returns only the original three. The disclosure, footnote and management comment perimeters all start from the same four names and give equal lists, as they do now after sorting. The one difference a caller can observe is that changes which used to throw UnsupportedOperationException now work. A caller that only loops over the names, as StandInTechOperations does, gets exactly what it gets today.

A test should pin down the names and order for each multi-type perimeter against the lists written out today, so that moving them loses nothing. It should then ask for the comment perimeter, add an entry to the result, clear it, and ask again, expecting the four names untouched, since a shared constant leaking out is the one new mistake this design makes possible. The same check on a single-type perimeter confirms that its list can now be modified too. Finally, the lists for the two configuration perimeters should be equal but not the same object.

@@ -2,8 +2,8 @@
  * Maps an audit perimeter type id to the names of the metamodel object types it covers, and from
  * those to the names of the object types that hold their audit records. getAuditedTypeNames
  * creates a fresh AuditedTypeNamesVisitor and passes it with the id to
- * TAuditPerimeterTypeType.visit. The visit method that runs stores a list of type names, which is
- * then sorted and returned. getAuditTypeNames builds on that list: it resolves each name through
+ * TAuditPerimeterTypeType.visit. The visit method that runs stores a list of type names, and a
+ * sorted copy of it is returned. getAuditTypeNames builds on that copy: it resolves each name through
  * BrabetorTypesRepository, asks AuditUtils for its AuditInfo, and collects the audit id's object
  * type name into a set. An AuditPerimeter instance only carries the ManagedObject it was built
  * from.
@@ -134,18 +134,17 @@
 	}
 	
 	/**
-	 * A new visitor is created on every call, so separate calls share no list and the in-place
-	 * sort touches only this call's result. The returned list is whatever the chosen visit method
-	 * built: immutable from Collections.singletonList, fixed-size from Arrays.asList, or a
-	 * growable ArrayList for classification. Callers should therefore not add to or remove from
-	 * it.
+	 * Returns the names of the object types audited by the given perimeter, sorted by natural
+	 * String order. The result is a new growable list on every call, whatever the perimeter. It
+	 * belongs to the caller, who may add to it, remove from it or reorder it without any effect
+	 * on later calls.
 	 */
 	public static List<String> getAuditedTypeNames(final Integer auditPerimeterTypeId) {
 		final AuditedTypeNamesVisitor auditedTypeNamesVisitor = new AuditedTypeNamesVisitor();
 		
 		// Control passes into TAuditPerimeterTypeType, which calls back one of the visitor's
-		// methods. If it calls none, the visitor's list stays null, and the sort in the visitor's
-		// getter then throws NullPointerException.
+		// methods. If it calls none, the visitor's list stays null, and the copy made in the
+		// visitor's getter then throws NullPointerException.
 		TAuditPerimeterTypeType.visit(auditPerimeterTypeId, auditedTypeNamesVisitor);
 	
 		// The returned list is sorted by natural String order before it is handed back.
@@ -188,11 +187,115 @@
 	/**
 	 * Each visit method replaces auditedTypeNames with the types for one perimeter kind. The
 	 * visitor is built for a single dispatch and read once through getAuditedTypeNames.
+	 *
+	 * Every set of several types is declared once as a constant below, and the visit methods of
+	 * all perimeters that audit the set refer to it. The constants are shared between calls, so
+	 * they are unmodifiable and only copies of them leave this class. They are declared here and
+	 * not in AuditPerimeter so that their types are loaded by the first lookup, not as soon as an
+	 * AuditPerimeter is created.
 	 */
 	private static class AuditedTypeNamesVisitor implements TAuditPerimeterTypeType.Visitor {
 		/**
-		 * Null until a visit method runs. Every visit method assigns a new list rather than
-		 * appending, so if more than one ran, only the last assignment would be kept.
+		 * The fee characteristics span three types: the fee, its scale and its version.
+		 */
+		private static final List<String> FEE_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+				FeeType.INSTANCE.getName(),
+				FeeScaleType.INSTANCE.getName(),
+				FeeVersionType.INSTANCE.getName()));
+
+		/**
+		 * A basket is audited through the basket itself and its composition type.
+		 */
+		private static final List<String> BASKET_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+				InstrBasketType.INSTANCE.getName(),
+				InstrBasketCompoType.INSTANCE.getName()));
+
+		/**
+		 * The benchmark characteristics cover the benchmark, its definition and its rebalancing
+		 * type.
+		 */
+		private static final List<String> BENCHMARK_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+				BenchmarkType.INSTANCE.getName(),
+				BenchmarkDefinitionType.INSTANCE.getName(),
+				BenchmarkRebalancingType.INSTANCE.getName()));
+
+		/**
+		 * The link between portfolio and benchmark, plus calculation settings and their option
+		 * values. The benchmark and the portfolio configuration perimeters both audit this set.
+		 */
+		private static final List<String> CONFIGURATION_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+				ATTRLinkAttrPtfBenchType.INSTANCE.getName(),
+				CalcSettingType.INSTANCE.getName(),
+				CalcOptionValueType.INSTANCE.getName()));
+
+		/**
+		 * Transactions are audited through the transaction type and its cash variant.
+		 */
+		private static final List<String> TRANSACTION_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+				ATTRTransactionType.INSTANCE.getName(),
+				ATTRTransactionCashType.INSTANCE.getName()));
+
+		/**
+		 * A composite is audited through the portfolio type, the GIPS composite type and the
+		 * language-specific entity description type.
+		 */
+		private static final List<String> COMPOSITE_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+				PortfolioType.INSTANCE.getName(),
+				GipsCompositeType.INSTANCE.getName(),
+				EntityDescriptionLgType.INSTANCE.getName()));
+
+		/**
+		 * Threshold checks are audited together with the portfolio type.
+		 */
+		private static final List<String> COMPOSITE_THRESHOLD_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+				PortfolioType.INSTANCE.getName(),
+				GipsThresholdCheckType.INSTANCE.getName()));
+
+		/**
+		 * The yield curve characteristics cover the curve and its filtered instruments. The
+		 * curve's points and key points are in YIELDS_TYPE_NAMES.
+		 */
+		private static final List<String> YIELD_CURVE_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+				YieldCurveType.INSTANCE.getName(),
+				YieldCurveFilteredInstrType.INSTANCE.getName()));
+
+		/**
+		 * The yields are the points and key points of a curve, audited apart from the curve
+		 * itself.
+		 */
+		private static final List<String> YIELDS_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+				YieldCurvePointType.INSTANCE.getName(),
+				YieldCurveKPType.INSTANCE.getName()));
+
+		/**
+		 * The comment and its category, each with its language-specific type. The disclosure,
+		 * footnote and management comment characteristics perimeters all audit this set.
+		 */
+		private static final List<String> COMMENT_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+				CommentType.INSTANCE.getName(),
+				CommentLgType.INSTANCE.getName(),
+				CommentCategoryType.INSTANCE.getName(),
+				CommentCategoryLgType.INSTANCE.getName()));
+
+		/**
+		 * The reporting tag and its association type. The disclosure and the footnote reporting
+		 * tag perimeters both audit this set.
+		 */
+		private static final List<String> REPORTING_TAG_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+				ReportingTagType.INSTANCE.getName(),
+				ReportingTagAssocType.INSTANCE.getName()));
+
+		/**
+		 * A back-end load is audited through the load definition and its rates.
+		 */
+		private static final List<String> BACK_END_LOAD_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+				BackEndLoadType.INSTANCE.getName(),
+				BackEndLoadRateType.INSTANCE.getName()));
+
+		/**
+		 * Null until a visit method runs. Every visit method assigns a whole list rather than
+		 * appending, so if more than one ran, only the last assignment would be kept. The list
+		 * may be one of the shared constants above and must not be modified through this field.
 		 */
 		List<String> auditedTypeNames;
 
@@ -239,15 +342,13 @@
 
 		@Override
 		public void visitFeeCharac() {
-			// The fee characteristics perimeter spans three types: the fee, its scale and its
-			// version.
-			auditedTypeNames = Arrays.asList(new String[] { FeeType.INSTANCE.getName(), FeeScaleType.INSTANCE.getName(), FeeVersionType.INSTANCE.getName() });
+			auditedTypeNames = FEE_TYPE_NAMES;
 		}
 		
 		@Override
 		public void visitClassificationCharac() {
-			// An ArrayList is used here because entries are added in a loop. The list is built
-			// afresh on each call, so sorting it never affects CLASSIF_OBJECT_TYPES.
+			// This set is already declared once, in the public CLASSIF_OBJECT_TYPES array, so its
+			// names are collected from there on each call and not repeated in a constant.
 			auditedTypeNames = new ArrayList<String>();
 			
 			for (final ObjectType classifObjectType : AuditPerimeter.CLASSIF_OBJECT_TYPES) {
@@ -310,9 +411,7 @@
 
 		@Override
 		public void visitBasket() {
-			// The basket perimeter covers both the basket and its composition type. After sorting,
-			// their order depends on their names, not on the order written here.
-			auditedTypeNames = Arrays.asList(new String[] { InstrBasketType.INSTANCE.getName(), InstrBasketCompoType.INSTANCE.getName() });
+			auditedTypeNames = BASKET_TYPE_NAMES;
 		}
 
 		@Override
@@ -342,9 +441,7 @@
 
 		@Override
 		public void visitBenchmarkCharac() {
-			// The benchmark characteristics perimeter covers the benchmark, its definition and its
-			// rebalancing type.
-			auditedTypeNames = Arrays.asList(new String[] { BenchmarkType.INSTANCE.getName(), BenchmarkDefinitionType.INSTANCE.getName(), BenchmarkRebalancingType.INSTANCE.getName() });
+			auditedTypeNames = BENCHMARK_TYPE_NAMES;
 		}
 
 		@Override
@@ -366,9 +463,7 @@
 		
 		@Override
 		public void visitBenchmarkConfiguration() {
-			// This list is the same as the one in visitPortfConfiguration: the link between
-			// portfolio and benchmark, plus calculation settings and their option values.
-			auditedTypeNames = Arrays.asList(new String[] { ATTRLinkAttrPtfBenchType.INSTANCE.getName(), CalcSettingType.INSTANCE.getName(), CalcOptionValueType.INSTANCE.getName() });
+			auditedTypeNames = CONFIGURATION_TYPE_NAMES;
 		}
 
 		@Override
@@ -414,8 +509,7 @@
 
 		@Override
 		public void visitTransaction() {
-			// The transaction perimeter covers both the transaction type and its cash variant.
-			auditedTypeNames = Arrays.asList(new String[] { ATTRTransactionType.INSTANCE.getName(), ATTRTransactionCashType.INSTANCE.getName() });
+			auditedTypeNames = TRANSACTION_TYPE_NAMES;
 		}
 
 		@Override
@@ -425,14 +519,12 @@
 		
 		@Override
 		public void visitPortfConfiguration() {
-			auditedTypeNames = Arrays.asList(new String[] { ATTRLinkAttrPtfBenchType.INSTANCE.getName(), CalcSettingType.INSTANCE.getName(), CalcOptionValueType.INSTANCE.getName() });
+			auditedTypeNames = CONFIGURATION_TYPE_NAMES;
 		}
 		
 		@Override
 		public void visitCompositeCharac() {
-			// A composite is audited through the portfolio type, the GIPS composite type and the
-			// language-specific entity description type.
-			auditedTypeNames = Arrays.asList(new String[] { PortfolioType.INSTANCE.getName(), GipsCompositeType.INSTANCE.getName(), EntityDescriptionLgType.INSTANCE.getName() });
+			auditedTypeNames = COMPOSITE_TYPE_NAMES;
 		}
 
 		@Override
@@ -452,9 +544,7 @@
 
 		@Override
 		public void visitCompositeThreshold() {
-			// Threshold checks are audited together with the portfolio type, because both names
-			// are returned here.
-			auditedTypeNames = Arrays.asList(new String[] { PortfolioType.INSTANCE.getName(), GipsThresholdCheckType.INSTANCE.getName() });
+			auditedTypeNames = COMPOSITE_THRESHOLD_TYPE_NAMES;
 		}
 
 		@Override
@@ -471,15 +561,12 @@
 
 		@Override
 		public void visitYieldCurveCharac() {
-			// The yield curve characteristics perimeter covers the curve and its filtered
-			// instruments. The curve's points and key points belong to the separate yields
-			// perimeter.
-			auditedTypeNames = Arrays.asList(new String[] { YieldCurveType.INSTANCE.getName(), YieldCurveFilteredInstrType.INSTANCE.getName() });
+			auditedTypeNames = YIELD_CURVE_TYPE_NAMES;
 		}
 
 		@Override
 		public void visitYields() {
-			auditedTypeNames = Arrays.asList(new String[] { YieldCurvePointType.INSTANCE.getName(), YieldCurveKPType.INSTANCE.getName() });
+			auditedTypeNames = YIELDS_TYPE_NAMES;
 		}
 
 		@Override
@@ -523,23 +610,17 @@
 
 		@Override
 		public void visitDisclosureCharac() {
-			// The same four comment types are listed here and in visitDisclosuresFootnotesCharac
-			// and visitManagementCommentCharac, in a different order. Because getAuditedTypeNames
-			// sorts the list, all three perimeters yield identical lists.
-			auditedTypeNames = Arrays.asList(new String[] { CommentType.INSTANCE.getName(), CommentLgType.INSTANCE.getName(), CommentCategoryType.INSTANCE.getName(), CommentCategoryLgType.INSTANCE.getName() });
+			auditedTypeNames = COMMENT_TYPE_NAMES;
 		}
 
 		@Override
 		public void visitDisclosuresFootnotesCharac() {
-			auditedTypeNames = Arrays.asList(new String[] { CommentType.INSTANCE.getName(), CommentCategoryType.INSTANCE.getName(), CommentLgType.INSTANCE.getName(), CommentCategoryLgType.INSTANCE.getName() });
+			auditedTypeNames = COMMENT_TYPE_NAMES;
 		}
 
 		@Override
 		public void visitDisclosureReportingTag() {
-			// The disclosure reporting tag and footnote reporting tag
-			// (visitDisclosuresFootnotesReportingTag) perimeters both return the tag type and its
-			// association type.
-			auditedTypeNames = Arrays.asList(new String[] { ReportingTagType.INSTANCE.getName(), ReportingTagAssocType.INSTANCE.getName() });
+			auditedTypeNames = REPORTING_TAG_TYPE_NAMES;
 		}
 
 		@Override
@@ -554,13 +635,12 @@
 
 		@Override
 		public void visitDisclosuresFootnotesReportingTag() {
-			auditedTypeNames = Arrays.asList(new String[] { ReportingTagType.INSTANCE.getName(), ReportingTagAssocType.INSTANCE.getName() });
+			auditedTypeNames = REPORTING_TAG_TYPE_NAMES;
 		}
 
 		@Override
 		public void visitPortfShareBackEndLoad() {
-			// The back-end load perimeter covers the load definition and its rates.
-			auditedTypeNames = Arrays.asList(new String[] { BackEndLoadType.INSTANCE.getName(), BackEndLoadRateType.INSTANCE.getName() });
+			auditedTypeNames = BACK_END_LOAD_TYPE_NAMES;
 		}
 
 		@Override
@@ -570,7 +650,7 @@
 
 		@Override
 		public void visitManagementCommentCharac() {
-			auditedTypeNames = Arrays.asList(new String[] { CommentType.INSTANCE.getName(), CommentCategoryType.INSTANCE.getName(), CommentLgType.INSTANCE.getName(), CommentCategoryLgType.INSTANCE.getName() });
+			auditedTypeNames = COMMENT_TYPE_NAMES;
 		}
 		
 		@Override
@@ -656,13 +736,15 @@
 		}
 		
 		/**
-		 * This sorts the stored list in place and returns that same list, not a copy. It must be
-		 * called after the visit, because before that the field is null and the sort throws
-		 * NullPointerException.
+		 * This returns a sorted, growable copy and leaves the stored list as it is, because that
+		 * list may be a constant shared by every call. It must be called after the visit, because
+		 * before that the field is null and the copy throws NullPointerException.
 		 */
 		List<String> getAuditedTypeNames() {
-			Collections.sort(auditedTypeNames);
-			return auditedTypeNames;
+			final List<String> sortedTypeNames = new ArrayList<String>(auditedTypeNames);
+			
+			Collections.sort(sortedTypeNames);
+			return sortedTypeNames;
 		}
 	}
 }
